Every recomposition of the preorder launch screen's content rebuilds objects that never differ: the fade-in animation description and the list of three waiting messages. This produces needless garbage and makes Compose compare freshly built values to find that nothing has changed. Recomposing with the same texts should reuse what already exists. The fade timing, the message order and the reaction to changed strings must stay as they are.

The `enter` argument of `AnimatedVisibility` is written inline, so each time that call is executed, `tween` and `fadeIn` allocate a new animation spec and a new transition. All their inputs are constants: a duration of 250 ms, a delay of 550 ms and `FastOutSlowInEasing`. The first argument of `LaunchPendingCyclingTextLayout` has the same problem, because `persistentListOf` builds a new list whenever the column content recomposes, even if all three strings are the same as before. The new instances are equal to the old ones in content, so nothing looks wrong on screen. The cost is the allocation, plus a comparison that has to look inside the objects instead of stopping at the same reference.

The transition depends on nothing from the composition, neither theme nor parameters, so it can be a file-level value, `contentEnterTransition`. I prefer that to wrapping it in `remember`, which would take a slot and a lookup for something that is constant for the whole process. Sharing is safe because an `EnterTransition` only describes the animation; the running progress belongs to the `visibleState` that is passed in beside it. The messages cannot move out the same way, because `stringResource` needs the composition and its result follows the configuration. They therefore go into `remember`, keyed on the three resolved strings.

I considered remembering the list without keys, but then a language change handled without recreating the activity would leave the old texts on screen. Keying on the configuration would also work, yet the strings are the actual inputs of the list, so they are the more precise keys. The three `stringResource` calls still run on each recomposition of that content. I accept this, since resolving them there is what keeps the keys correct.

Take `isFilled` going from false to true with unchanged strings. Today, the recomposition that passes the new value to the text also creates a second three-element list, and running the `AnimatedVisibility` call again creates a second tween and a second fade with the same 250 and 550. With the new code, that recomposition gets the existing transition and the existing list, and only `isFilled` differs for `LaunchPendingCyclingTextLayout`. If one of the three strings changes instead, its key no longer matches and a new list is built in the same order: entered, submitted, notify. On first composition the list is still created once.

The gain per recomposition is small, so the visible behaviour must not move at all. A Compose test with a controlled clock should pin down that the content is still transparent before 550 ms and fully opaque at 800 ms. A second test should change the locale in place and check that the new texts appear. Reuse of the list is best checked by toggling `isFilled` and comparing references, though that probably needs a small test composable around the same pattern.

@@ -42,6 +42,18 @@
 private const val FADE_IN_DELAY_MS = 550
 private const val FADE_IN_DURATION_MS = 250
 
+/**
+ * Depends only on constants and holds no animation progress, so one instance serves every
+ * recomposition.
+ */
+private val contentEnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = FADE_IN_DURATION_MS,
+        delayMillis = FADE_IN_DELAY_MS,
+        easing = FastOutSlowInEasing,
+    )
+)
+
 @Composable
 fun LaunchPendingPreorderLayout(
     closeAction: () -> Unit,
@@ -66,13 +78,7 @@
         // triggered. None keeps that path from animating.
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = FADE_IN_DURATION_MS,
-                    delayMillis = FADE_IN_DELAY_MS,
-                    easing = FastOutSlowInEasing,
-                )
-            ),
+            enter = contentEnterTransition,
             exit = ExitTransition.None,
         ) {
             Column(
@@ -90,14 +96,18 @@
                 horizontalAlignment = Alignment.Start,
             )
             {
+                val enteredMessage = stringResource(id = R.string.preorder_waiting_entered_china)
+                val submittedMessage = stringResource(id = R.string.preorder_waiting_submitted_china)
+                val notifyMessage = stringResource(id = R.string.preorder_waiting_notify_china)
+                // Keyed on the resolved strings, so the list is rebuilt only when a text changes,
+                // for example after a change of language.
+                val messages = remember(enteredMessage, submittedMessage, notifyMessage) {
+                    persistentListOf(enteredMessage, submittedMessage, notifyMessage)
+                }
                 // weight(1f) gives the text all the height left over after the close button is
                 // measured, which pins the button to the bottom of the column.
                 LaunchPendingCyclingTextLayout(
-                    persistentListOf(
-                        stringResource(id = R.string.preorder_waiting_entered_china),
-                        stringResource(id = R.string.preorder_waiting_submitted_china),
-                        stringResource(id = R.string.preorder_waiting_notify_china),
-                    ),
+                    messages,
                     Modifier.weight(1f),
                     isFilled,
                 )
